Once the recovery key field is open, the section offers no way back out: only a successful recovery closes it, and a half-typed key stays in it. Users should be able to cancel, which closes the field and discards the key and any failure shown. "Continue" should be available only when something other than whitespace is entered, since a blank key can't work. A failure message should disappear as soon as the key is changed, because it describes the previous key. Both actions should be unavailable during a recovery, and an interrupted recovery must not leave them locked.

The open key field has a text field, the failure text and one button, "Continue". The only place in this section that sets `dialog` to false is the success path inside `recover()`, where `error.value` is null after the join. Someone who opens the field by mistake, or who finds they don't have their key at hand, therefore can't put the section back as it was. Whatever they typed stays in `input` as well, which is an awkward place to leave a recovery key that is no longer wanted.

"Continue" depends only on `status!!.value == null`, so it is also enabled for an empty field. With `input` holding three spaces, a tap today sets `status` to "recover" and launches the kind 11 work. The header says that work trims the key, so it receives an empty string and probably ends in "That key didn't work". With the new condition, `isNotBlank()` is false for those three spaces, the button is disabled, and nothing is launched.

The failure text has a similar problem. `recover()` resets `error` when a new attempt starts, but the text field's change handler only writes `input`. Suppose "corect horse" fails and the user inserts the missing "r". Today the field is still marked as wrong and the old message is still there while "correct horse" is in it, right up to the next tap on "Continue". I route the handler through `changeKey`, which stores the value and clears `error`, so the first changed character removes the message. The failed key itself stays in the field, so a typo can still be corrected in place.

For leaving the field I add a second button under "Continue" that calls `cancelEntry()`. This goes through `closeField()`, which empties `input`, clears `error` and sets `dialog` to false. Clearing all three matters: if only `dialog` changed, reopening the field would bring back the old key together with its old failure. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. One consequence is that its wording follows the platform's translation rather than the app's, which I accept for a word this common.

I considered letting Cancel also stop a recovery that is already running. That would need the job to be kept somewhere that survives recomposition, and `UserProfileContent` constructs `RecoverySectionContent` itself and hands it the states, so a field on this object is probably too short-lived. Putting the job into `status` would change what its other readers find there. Stopping halfway through opening the account's secrets also seems a poor thing to offer without knowing how that work handles it. So Cancel follows the same rule as the text field and is disabled while `status` is not null.

A button's enabled state comes from the last composition, so two quick taps can both arrive before the next one. For that reason the conditions are also checked when the tap is handled: `recover()` returns early unless `canContinue()` holds, and `cancelEntry()` does nothing once `status` is set. Otherwise Cancel, tapped right after "Continue", could empty `input` before the launched work has read it, and a second "Continue" could start the same recovery twice.

Since Cancel now relies on `status`, it matters more that `status` is always reset. At present `status!!.setValue(null)` is the last statement after the join, and a cancelled coroutine never reaches it, because `join()` throws. If the page's states outlive that scope, the section would come back with the text field and both buttons disabled. Wrapping the body in `try` and `finally` resets `status` in that case too. The success block is still skipped on cancellation, so `result` isn't set for a recovery that never finished.

On success I call `closeField()` instead of only setting `dialog`, so there is a single definition of a closed field. The header says that success already empties the field, and `error` is null at that point, so the extra writes have no further effect. `verifyDialog` and `result` are then set as before, and only on success: cancelling must not close the verify dialog or report a recovery. The header comment needs to describe the second button and the new conditions.

Tests should check that cancelling with a key and a failure present leaves `input` as "", `error` null and `dialog` false, with `verifyDialog` and `result` untouched. They should also check that `recover()` with a blank key leaves `status` null, that changing the key clears `error`, that Cancel does nothing while `status` is "recover", and that cancelling the scope during a recovery returns `status` to null.

@@ -4,7 +4,10 @@
  * the account's secrets on this device with the key typed (input, trimmed), while status holds the
  * work under way: success empties the field, a failure shows "That key didn't work" in error, with
  * the key itself left out of the reason. Success also closes the field and the verify dialog (the
- * key verifies this device too) and sets result.
+ * key verifies this device too) and sets result. "Cancel" closes the field without a recovery and
+ * forgets the key typed and the failure shown; the verify dialog and result stay as they are.
+ * "Continue" needs a key that is not blank, and both buttons rest while work is under way. A
+ * failure goes away once the key is changed.
  */
 package unnamed
 
@@ -50,13 +53,14 @@
         } else {
             composer.startReplaceGroup(-1620113179)
             ControlComposables.textField(
-                input.value as String, { value: Any? -> input.setValue(value) }, null, status!!.value == null, null,
+                input.value as String, { value: Any? -> changeKey(value) }, null, status!!.value == null, null,
                 keyLabel, null, null, null, null, null, null, error != null, null, null, null, true, 1, 1, null, composer, 0, 0, 1,
             )
             if (error != null) {
                 TextComposable.text(error, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             }
-            Buttons.button({ recover() }, null, status!!.value == null, null, ButtonLabel(R.string.continue_text), composer, 0, 1)
+            Buttons.button({ recover() }, null, canContinue(), null, ButtonLabel(R.string.continue_text), composer, 0, 1)
+            Buttons.button({ cancelEntry() }, null, status!!.value == null, null, ButtonLabel(android.R.string.cancel), composer, 0, 1)
             composer.endGroup(false)
         }
         return UnitValue.INSTANCE
@@ -67,20 +71,50 @@
         val keyLabel = ComposableContent(-1620113177, false, ContentSelector(28.toByte()))
     }
 
+    // A failure shown belongs to the key before the change.
+    private fun changeKey(value: Any?) {
+        input!!.setValue(value)
+        error!!.setValue(null)
+    }
+
+    private fun canContinue(): Boolean {
+        return status!!.value == null && (input!!.value as String).isNotBlank()
+    }
+
+    // Leaves neither key nor failure behind for the next time the field opens.
+    private fun closeField() {
+        input!!.setValue("")
+        error!!.setValue(null)
+        dialog!!.setValue(false)
+    }
+
+    // A tap can come before the button is drawn disabled; work under way still needs the key.
+    private fun cancelEntry() {
+        if (status!!.value == null) {
+            closeField()
+        }
+    }
+
     private fun recover() {
+        // Likewise for a second tap on "Continue".
+        if (!canContinue()) return
         val error = error!!
         status!!.setValue("recover")
         error.setValue(null)
         // Kind 11 clears its own busy flag when it ends; the section's is status.
         val submit = ChatSuspendLambda(input as MutableStateValue, service!!, error as MutableStateValue, SnapshotState(true), null)
         scope!!.launch {
-            CoroutineLauncher.launch(this, null, null, submit, 3).join()
-            if (error.value == null) {
-                dialog!!.setValue(false)
-                verifyDialog!!.setValue(false)
-                result!!.setValue(true)
+            try {
+                CoroutineLauncher.launch(this, null, null, submit, 3).join()
+                if (error.value == null) {
+                    closeField()
+                    verifyDialog!!.setValue(false)
+                    result!!.setValue(true)
+                }
+            } finally {
+                // Also when the scope is cancelled: the field and its buttons wait for this.
+                status!!.setValue(null)
             }
-            status!!.setValue(null)
         }
     }
 }
